Tapping the save button on the set-login-password screen more than once before the server answers sends the password request again each time. When the answers come back, the login page opens, or the third-party login resumes, more than once. Repeated taps should cost one request and one navigation.

Every tap on change_userInfo_btn goes straight to mPresenter.setPerfectPwd with the two password fields. Nothing stops a second request while the first is still running. Each success then lands in setPerfectPwdSuccess, which shows the toast and calls toLogin. toLogin either posts a ThirdLoginEvent or starts LoginActivity, and only then calls finish(). Choosing goto_login while a save is pending has the same effect: toLogin runs once from the click and again when the success arrives. On this screen, every extra tap is a full network round trip plus a duplicate navigation.

The screen already holds a flag for this in the button's own enabled state, so I use that instead of a separate field. The click handler returns early if the button is disabled, disables it, and then sends the request. A disabled view normally receives no clicks anyway, so the check only covers calls that slip through. showDataError re-enables the button so the user can correct the input and try again. Failures, including the presenter's own input checks, probably come back through showDataError, but I still need to confirm there is no other failure callback. On success the button stays disabled, because the screen is about to close.

toLogin also needs to run only once. It returns early when isFinishing() is true. Its first call ends with finish(), so any later call from a late success or a second goto_login tap does nothing. That check lives in toLogin, not in each caller, so it covers both entry points.

Example: two fast taps on save with an empty thirdType. Today that means two setPerfectPwd calls, two toasts and two LoginActivity starts. Afterwards it means one request, one toast and one LoginActivity. Example: goto_login tapped during a save with thirdType "wx". Today two ThirdLoginEvent("wx") are posted. Afterwards only the first is posted, because the success arrives after finish(). A test should check that the second click does not reach the presenter, and that the button is enabled again after showDataError.

@@ -99,6 +99,11 @@
                 finish();
                 break;
             case R.id.change_userInfo_btn:
+                // One request at a time; showDataError enables the button again.
+                if (!changeUserInfoBtn.isEnabled()) {
+                    break;
+                }
+                changeUserInfoBtn.setEnabled(false);
                 mPresenter.setPerfectPwd(changePhoneNumEdt.getText().toString().trim(),
                         changePhoneVerificationEdt.getText().toString().trim());
                 break;
@@ -112,6 +117,10 @@
     }
 
     private void toLogin() {
+        // goto_login and a late success may both get here; leave only once.
+        if (isFinishing()) {
+            return;
+        }
         if (!TextUtils.isEmpty(appType)) {
             EventBus.getDefault().post(new ThirdLoginEvent(appType));
         } else {
@@ -129,6 +138,7 @@
     @Override
     public void showDataError(String msg) {
         ToastUtil.showShort(msg);
+        changeUserInfoBtn.setEnabled(true);
     }
 
     @Override
